When another screen opens the screenshot share screen for a result, it cannot learn how the share ended. Success, failure, cancellation and the other ways the screen closes itself all come back as the same cancelled result with no data, so the caller can neither thank the user nor offer a retry. Please let the caller receive a success or cancelled result code, plus which of these endings occurred, the platform involved when known, and the error text after a failure. When the screen closes, and callers that want no result, must stay as they are.

The gap is easiest to see in finishScreen. It takes a boolean named isShareSuccess, every share callback passes a considered value to it, and the body then calls finish() and ignores the argument. The information reaches the last method before the screen closes and is dropped there.

On Android, an activity that calls finish() without first calling setResult reports RESULT_CANCELED with a null Intent. So a caller that starts this screen for a result gets the same answer whether onResult, onError or onCancel ran. The only trace of a success is the toast shown in onResult, and the calling screen cannot read that.

Take a share to EMAIL that succeeds. Today onResult shows the toast, dismisses the dialog and calls finishScreen(true), and the caller receives RESULT_CANCELED and no data. If the user cancels the same share, onCancel calls finishScreen(false) and the caller receives exactly the same pair. With the new behaviour the first case gives RESULT_OK with share_outcome set to "success" and share_platform set to "EMAIL". The second gives RESULT_CANCELED with share_outcome "cancel" and the same platform.

The result code alone would be the smallest answer: one setResult call in finishScreen, driven by the boolean. I don't think it is enough. A failure and a cancellation both pass false, yet they call for different reactions: a retry makes sense after an error and is a nuisance after a deliberate cancel. So I keep the code as the coarse answer and put the precise ending in an extra.

Extras holding short strings suit this better than custom result codes. A caller that only cares about success can compare against RESULT_OK as usual, and one that wants more reads a named value. The names and values become public constants on the activity, and because they are plain strings, a caller that opens the screen by route can also use them without a compile-time reference to this class.

There are five endings rather than three. Besides the listener callbacks, onRestart closes the screen when pendingFinish is set, and the board's onLoadingChanged closes it when loading ends. Both know less than a callback from the share SDK does, and I want the result to be honest about that instead of folding them into success or cancel.

For onRestart, the present code already treats the return as a success by passing true, so the code becomes RESULT_OK. The outcome is "returned" rather than "success", because all the screen really knows is that the user came back while a finish was pending. A caller that needs certainty can tell the two apart, and one that doesn't can rely on the code.

For onLoadingChanged, the present code calls finish() directly and says nothing about a share. I keep that ending on RESULT_CANCELED, which is what a caller gets there today, and mark it "closed". Sending it through finishScreen(false) also makes true the claim in that method's comment that every outcome ends there. The board may well report the end of loading just before the SDK delivers its own callback on some platforms; in that order the caller would see "closed", so the order is worth checking on a device.

The platform comes with each listener callback, but onRestart and onLoadingChanged receive none. I therefore remember the one passed to onStart and use it for those two endings. If no share has started, the field is null and the platform extra is left out altogether, which is clearer to a caller than an empty string. I send the enum's name() because it is a plain string and needs no SDK class to unpack it.

After an error I also pass the throwable's message along. If onError arrives for EMAIL with a message of "no network", the caller gets RESULT_CANCELED, "error", "EMAIL" and that text, where today it gets a bare cancel. The throwable itself stays behind, since the text is all a caller would show or record. If there is no throwable, the extra is simply absent, and a throwable without a message reads back as null.

finishScreen is public and takes only the boolean, so I leave its signature alone. The details are recorded in a separate step just before it, in a field holding the result Intent, and finishScreen combines that field with the code. Widening the method with extra parameters would either break other users of it or leave a second overload that nothing here calls. If someone calls finishScreen without recording an outcome first, they still get a correct code and null data.

Two endings can follow each other closely: onRestart may close the screen and the SDK may then deliver onResult. The platform takes the result at the first finish(), so a later setResult does not alter what the caller receives. The first ending wins, which is acceptable because "returned" already carries RESULT_OK. I note this in the comment on finishScreen, since it is not obvious from the calls. If the user leaves with the back key before any of the five endings, setResult never runs and the caller sees a cancelled result with no data, just as now.

Nothing changes for callers that want no result, because Android discards it for them. The moments at which the screen closes stay the same, as do the toast and the dialog handling in these callbacks. I know that a test opens the screen through /user/share_screen_shot and waits for shareProvider to become non-null; that field keeps its name and type, and customShareBoard, which the view binding assigns, is untouched too.

A test should drive shareListener directly on an opened screen, since the field is public, and check the code and extras for onResult, onError and onCancel. Two further cases matter: onStart followed by onRestart with pendingFinish set should give RESULT_OK, "returned" and the started platform, and the same return with no onStart should give no platform extra. Together they pin down the remembered platform and the line between confirmed and assumed success, which are the parts most likely to be blurred by later changes.

@@ -5,6 +5,11 @@
  * the screen. The board can also close the screen itself, either when its loading ends or by
  * setting pendingFinish, which onRestart checks when the user comes back from another app.
  * Activity results are forwarded to UMShareAPI so the share SDK can finish its flow.
+ *
+ * When the screen closes itself it also sets its own activity result, so a caller that opened it
+ * for a result learns how the share ended: RESULT_OK or RESULT_CANCELED as the code, and the
+ * outcome, the platform and any error text as extras. When the user leaves with the back key
+ * before any outcome, the caller gets RESULT_CANCELED without extras.
  */
 package com.torratix.user.ui;
 
@@ -58,6 +63,44 @@
 @Route(path = "/user/share_screen_shot")
 public class ShareScreenShotActivity extends BaseMvpActivity<MvpPresenter> implements BaseView, CarbonCountListener {
 
+    /**
+     * Result extra that tells how the screen ended: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    /**
+     * Result extra with the SHARE_MEDIA name of the platform. It is missing when the screen closes
+     * before any share has started.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    /**
+     * Result extra with the message of the share error. It is only set together with
+     * OUTCOME_ERROR, and its value can be null when the error has no message.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
+    /**
+     * The share SDK confirmed the share. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The user came back from another app while pendingFinish was set. Comes with RESULT_OK, but
+     * the share SDK has not confirmed the share.
+     */
+    public static final String OUTCOME_RETURNED = "returned";
+    /**
+     * The share SDK reported an error. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_ERROR = "error";
+    /**
+     * The share SDK reported that the share was cancelled. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+    /**
+     * The share board ended its loading and closed the screen, with no word on the share itself.
+     * Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
     @BindView(R2.id.share_layout)
     public CustomShareBoard customShareBoard;
     /**
@@ -78,6 +121,17 @@
 
     //是否等待完成
     public boolean pendingFinish = false;
+
+    /**
+     * Platform of the share that started last, null before the first one. It names the platform
+     * for the outcomes that do not come from the share SDK.
+     */
+    public SHARE_MEDIA startedPlatform;
+    /**
+     * Extras for the activity result. Filled by recordOutcome, handed over by finishScreen, and
+     * null as long as no outcome is known.
+     */
+    public Intent shareResultData;
 
     @Override
     public MvpPresenter initPresenter() {
@@ -156,9 +210,11 @@
                             @Override
                             public void onLoadingChanged(boolean isLoading) {
                                 // Whenever the board reports that loading has ended, the screen
-                                // closes.
+                                // closes. The board says nothing about the share itself, so this
+                                // does not count as a success.
                                 if (!isLoading) {
-                                    finish();
+                                    recordOutcome(OUTCOME_CLOSED, startedPlatform);
+                                    finishScreen(false);
                                 }
                             }
                         });
@@ -184,8 +240,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back from another app with pendingFinish set closes the screen as a success.
+        // Coming back from another app with pendingFinish set closes the screen as a success. The
+        // outcome still tells the caller that the share SDK did not confirm it.
         if (pendingFinish) {
+            recordOutcome(OUTCOME_RETURNED, startedPlatform);
             dismissDialog();
             finishScreen(true);
         }
@@ -225,6 +283,8 @@
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            // Remembered for onRestart and the share board, which are not told the platform.
+            startedPlatform = share_media;
             showDialog();
         }
 
@@ -232,18 +292,25 @@
         public void onResult(SHARE_MEDIA share_media) {
             // The toast text reports that sharing succeeded.
             ToastUtils.showToast(ShareScreenShotActivity.this, "分享成功");
+            recordOutcome(OUTCOME_SUCCESS, share_media);
             dismissDialog();
             finishScreen(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            recordOutcome(OUTCOME_ERROR, share_media);
+            // Only the text is passed on; the caller does not need the throwable itself.
+            if (throwable != null) {
+                shareResultData.putExtra(EXTRA_SHARE_ERROR, throwable.getMessage());
+            }
             dismissDialog();
             finishScreen(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            recordOutcome(OUTCOME_CANCEL, share_media);
             dismissDialog();
             finishScreen(false);
         }
@@ -256,9 +323,28 @@
     }
 
     /**
-     * Every share outcome ends here, and each one closes the screen.
+     * Prepares the extras of the activity result. Called right before finishScreen, which hands
+     * them to the caller.
+     *
+     * @param outcome  one of the OUTCOME_ values
+     * @param platform the platform of the share, or null when no share has started
+     */
+    public final void recordOutcome(String outcome, SHARE_MEDIA platform) {
+        // A new Intent each time, so nothing is left over from an earlier outcome.
+        shareResultData = new Intent();
+        shareResultData.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (platform != null) {
+            shareResultData.putExtra(EXTRA_SHARE_PLATFORM, platform.name());
+        }
+    }
+
+    /**
+     * Every share outcome ends here, and each one sets the activity result and closes the screen.
+     * The result is taken at the first finish, so an outcome that arrives later does not change
+     * what the caller receives.
      */
     public final void finishScreen(boolean isShareSuccess) {
+        setResult(isShareSuccess ? RESULT_OK : RESULT_CANCELED, shareResultData);
         finish();
     }
 
